Deleting an entry from the recent-articles list is a one-tap action with no confirmation, so a stray swipe and tap permanently removes a record. Nothing stops the same row from being deleted twice while the first request is still pending. A successful delete reloads the whole list behind a loading dialog and jumps back to the top. A failed delete gives no feedback at all.

Deleting should ask first and allow only one request at a time, with the affected row visibly marked. On success only that row should disappear, keeping the scroll position. On failure the user should be told.

Today the delete path is very short. The swipe menu has a single item at index 0. Tapping it calls deleteRecent right away with allList.get(position), and allList is recentList itself. deleteRecent posts the entry's watchId and type. If the reply's code is "200", it calls getRecentWatch again. The onFailure callback is empty, and a non-200 code also does nothing. The user never learns whether the delete worked.

The reload on success is heavier than it looks. getRecentWatch shows the loading dialog and refetches the whole record. setRecentData then clears and refills recentList, and showData calls lv_recent.setAdapter(new MyAdapter()) and, for a non-empty list, initSwipeMenulistView again. Setting a fresh adapter resets the list to the top. So removing one row near the bottom of a long list flashes a dialog and throws the user's place away. The menu creator and click listener are also re-created on every non-empty load, even though they never change.

Nothing tracks an in-flight delete. A second tap on the same swipe item, or on another row, starts a second request before the first answers. If both succeed, each one triggers a full reload. Nothing guards against the position going stale either: the menu listener indexes allList with no bounds check.

I want one coherent deletion flow. Tapping the delete item asks for confirmation, and the confirm dialog is built from android.app.AlertDialog with a DialogInterface.OnClickListener. Only one deletion runs at a time. The row being deleted is dimmed until the server answers. A 200 reply removes that entry locally. Any other outcome keeps the entry and shows a short Toast. This all rests on this screen's own job of managing the user's watch history, and it needs only platform classes, added as imports.

To remove a row locally without resetting the scroll, the adapter has to stay attached and be notified, not replaced. So I keep a single MyAdapter in a field and attach it in init. I also install the swipe menu once in init, before setAdapter, so every row is built with its delete item. showData then only toggles tv_empty and calls adapter.notifyDataSetChanged(). I considered keeping the "new adapter per load" pattern and only removing the entry before calling showData. That would still reset the scroll position, which is half of what's wrong. The existing init already calls getRecentWatch asynchronously, so creating the adapter right before it means adapter is never null when showData runs from the callback.

Installing the menu while the list is empty is harmless, because there are no rows to swipe. The old behaviour on an empty load is kept in effect: tv_empty becomes visible and the list shows nothing. The lv_recent field comment says the menu is installed "only after a non-empty load", and the header comment describes a new adapter per load and a reload on delete. Both become false, so I rewrite them.

For the in-flight state I hold the entry itself in a pendingDelete field rather than a boolean. That gives me the lock and also lets getView dim exactly that row. getView sets the row's alpha to 0.5f when recentInfo == pendingDelete and to 1f otherwise. The 1f branch matters because rows are recycled: a convertView that was dimmed for a deleted entry must come back to full opacity when it is reused. Setting pendingDelete is followed by notifyDataSetChanged so the dimming shows at once. Every callback path clears pendingDelete and notifies again, or goes through showData, which notifies.

The lock is checked in two places. confirmDelete refuses with a Toast before opening a dialog if a deletion is already running. deleteRecent repeats the check, because a confirmation could in principle be accepted after another deletion has started. The dialog is modal, so this is mostly defensive, but the check is cheap and keeps the one-at-a-time rule true no matter how deleteRecent is reached. The menu listener also gains a bounds check on position against allList.size(), so a stale position does nothing instead of throwing.

On a 200 reply I call recentList.remove(recentInfo). RecentInfo probably does not override equals, so this removes by identity, which is exactly the object the user swiped. If remove returns false, the list no longer holds that object. In practice recentList is only refilled from getRecentWatch, which now runs only from init or from this fallback, so this should not happen. In that case I fall back to the old full reload, so the screen never shows a row the server has already deleted. Either way a "已删除" toast follows.

The non-200 branch and a JSONException from GsonUtils.getStr both fall through to a shared path: notify the adapter to undim the row and toast "删除失败，请稍后重试". onFailure does the same after clearing pendingDelete. Toasts go through a small private helper that uses getApplicationContext(), so a reply that arrives while the activity is finishing does not tie the toast to a dying window. I gave the helper a screen-specific name so it cannot clash with anything the base activity might already define.

The request itself does not change. It uses the same URL, the same token key "articlenewdelwatch", the same watchId and type parameters, and the same "200" check on code. Nothing the server relies on moves. The load request, its parameters, and its handling in getRecentWatch and setRecentData stay as they are, including the rule that a non-200 load leaves the list untouched. Callers elsewhere only start this activity with an explicit Intent and pass no extras, and that still works unchanged.

Take three entries A, B and C, scrolled so that C is near the bottom, with a swipe on B and a tap on its delete item. Today the request goes out at once. A 200 reply shows the loading dialog, refetches, sets a new adapter with A and C, scrolls back to the top and reinstalls the menu. A code of "500" leaves A, B and C on screen with no message. With the new flow, a dialog asks "确定删除这条浏览记录吗？". "取消" does nothing, and "删除" dims B. A 200 reply leaves A and C in place with the scroll position kept and shows "已删除". A "500" reply restores B to full opacity and shows "删除失败，请稍后重试".

With only B in the list, a successful delete empties recentList. showData then makes tv_empty visible and the attached adapter reports zero rows. That is the same end state the old reload reached once the server returned an empty array, but without the round trip.

A test should pin down several things. Confirmation is required before any request is posted. A second delete while one is pending posts nothing and shows the "正在删除，请稍候" message. A 200 reply removes exactly the swiped entry and keeps the other rows in order. Non-200, a malformed reply and a transport failure all keep the entry and clear the dimming. Deleting the last entry shows tv_empty. The item click after a deletion should still open ArticleDetailActivity with the extras of the row now at that position, since recentList and the adapter stay the same list.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's recently viewed articles with a swipe-to-delete action. init requests the watch
- * record for the stored user id. A 200 response's data array is parsed into recentList, and
- * showData then sets a new adapter and, for a non-empty list, installs the swipe menu. Deleting an
- * entry posts its watchId and type, and a 200 reply reloads everything through the same path.
- * Tapping a row opens ArticleDetailActivity for that entry.
+ * Lists the user's recently viewed articles with a swipe-to-delete action. init attaches one
+ * adapter and the swipe menu, then requests the watch record for the stored user id. A 200
+ * response's data array is parsed into recentList, and showData refreshes the attached adapter.
+ * Deleting an entry first asks for confirmation, then posts its watchId and type; only one
+ * deletion runs at a time and its row is dimmed meanwhile. A 200 reply removes the entry locally,
+ * any other outcome keeps it and shows a short message. Tapping a row opens ArticleDetailActivity
+ * for that entry.
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.base.BaseActivity;
@@ -56,8 +61,8 @@
     @ViewInject(R.id.ll_recnent_back)
     private LinearLayout ll_recnent_back;
     /**
-     * Swipe-enabled list. Its menu creator and delete listener are installed only after a
-     * non-empty load.
+     * Swipe-enabled list. Its menu creator and delete listener are installed once in init, before
+     * the adapter is attached.
      */
     @ViewInject(R.id.lv_recent)
     private SwipeMenuListView lv_recent;
@@ -71,6 +76,18 @@
      */
     private List<RecentInfo> recentList;
 
+    /**
+     * The one adapter attached to lv_recent. It is notified instead of replaced, so a local
+     * deletion keeps the scroll position.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Entry whose delete request is waiting for the server, or null. Only one deletion runs at a
+     * time, and this entry's row is dimmed until the reply.
+     */
+    private RecentInfo pendingDelete;
+
 
     @Override
     public int getLayoutId() {
@@ -80,6 +97,10 @@
     @Override
     public void init() {
         recentList = new ArrayList<>();
+        // The menu creator is set before the adapter so every row is built with its delete item.
+        initSwipeMenulistView(recentList);
+        adapter = new MyAdapter();
+        lv_recent.setAdapter(adapter);
         // The request completes asynchronously, after init has set the listeners and returned.
         getRecentWatch(SPreference.getId(this));
         ll_recnent_back.setOnClickListener(this);
@@ -149,7 +170,8 @@
 
     /**
      * Builds a single delete item, so index 0 is the only menu index. allList is recentList
-     * itself, so a swiped position maps to the current entry.
+     * itself, so a swiped position maps to the current entry. Tapping the item asks for
+     * confirmation before anything is sent.
      */
     private void initSwipeMenulistView(final List<RecentInfo> allList) {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -169,7 +191,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        deleteRecent(allList.get(position));
+                        // A stale position from a row that is already gone does nothing.
+                        if (position >= 0 && position < allList.size()) {
+                            confirmDelete(allList.get(position));
+                        }
                         break;
                 }
             }
@@ -178,11 +203,42 @@
     }
 
     /**
-     * The server identifies the record by the entry's watchId and type. On success the whole list
-     * is reloaded instead of removing the row locally. A failure or a non-200 code changes nothing
-     * on screen.
-     */
-    private void deleteRecent(RecentInfo recentInfo) {
+     * Asks before deleting. While another deletion is still waiting for the server the request is
+     * refused with a short message instead of being queued.
+     */
+    private void confirmDelete(final RecentInfo recentInfo) {
+        if (pendingDelete != null) {
+            toastRecent("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecent(recentInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The server identifies the record by the entry's watchId and type. Only one deletion runs at
+     * a time; its entry is held in pendingDelete and its row is dimmed until the reply. On a 200
+     * code the entry is removed from recentList and the attached adapter is refreshed, so the
+     * scroll position is kept and no loading dialog appears. If the entry is no longer in the
+     * list, the whole list is reloaded instead. A failure or a non-200 code keeps the entry and
+     * shows a message.
+     */
+    private void deleteRecent(final RecentInfo recentInfo) {
+        // A confirmation accepted while another deletion is running is refused as well.
+        if (pendingDelete != null) {
+            toastRecent("正在删除，请稍候");
+            return;
+        }
+        pendingDelete = recentInfo;
+        adapter.notifyDataSetChanged();
         String url = "https://app-api.example/index.php/article/newdelwatch";
         String api_token = TokenUtils.getToken("articlenewdelwatch");
         RequestParams params = new RequestParams();
@@ -192,36 +248,53 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingDelete = null;
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
-                        getRecentWatch(SPreference.getId(RecentActivity.this));
+                        if (recentList.remove(recentInfo)) {
+                            showData();
+                        } else {
+                            getRecentWatch(SPreference.getId(RecentActivity.this));
+                        }
+                        toastRecent("已删除");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The entry stays; its row is redrawn without the dimming.
+                adapter.notifyDataSetChanged();
+                toastRecent("删除失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                pendingDelete = null;
+                adapter.notifyDataSetChanged();
+                toastRecent("删除失败，请稍后重试");
             }
         });
 
     }
 
+    /**
+     * Short message about a deletion. The application context keeps the toast valid even if the
+     * activity is closing.
+     */
+    private void toastRecent(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showData() {
-        // On an empty list the empty view is shown and the list emptied; the swipe menu is not
-        // touched.
+        // The same adapter stays attached and is told to redraw, which keeps the scroll position.
+        // On an empty list the empty view is shown.
         if (recentList == null || recentList.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
-            lv_recent.setAdapter(new MyAdapter());
         } else {
             tv_empty.setVisibility(View.GONE);
-            // A new adapter is set on each load instead of notifying the old one.
-            lv_recent.setAdapter(new MyAdapter());
-            initSwipeMenulistView(recentList);
-        }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -267,6 +340,8 @@
             holder.tv_findItem_title.setText(recentInfo.getArticle_info().getTitle());
             holder.tv_item_discuss.setText(recentInfo.getArticle_info().getCommentNum());
             ImageLoader.getInstance().displayImage(recentInfo.getArticle_info().getMiniImgUrl(), holder.iv_item_head, ImageLoaderOptions.list_options);
+            // The row whose deletion is in flight is dimmed; recycled rows are always reset.
+            convertView.setAlpha(recentInfo == pendingDelete ? 0.5f : 1f);
             return convertView;
         }
 
